The signature tests only prove half of what they claim. The header promises that checks with one changed byte must fail, but only the signed data is ever changed and the signature itself never is. No test shows that a certificate with another key refuses a signature. The verify-only PFX case covers RSA keys but not DSTU 4145 keys. Nothing shows that a second initSign on the same object starts clean. Without these cases, a verifier that accepts too much, or a signer that carries state from one signature to the next, would still pass.

Today the test class has three cases. The parameterized signsAndVerifiesWithPfxKey builds an in-memory PFX for an RSA or DSTU4145 key, signs DATA, checks certificate, alias and key algorithm, and then verifies twice: once with DATA, which must pass, and once with a copy whose first byte is flipped from 'D' to 'E', which must fail. verifiesOnPfxObject does the same with a second object that never signs, but only with an RSA key and SHA256withRSA hard-coded. findsAndUsesKeysOfUserLevelStore writes two entries into the user-level store and signs with each through initSign(cert, alg), and it checks only that each signature verifies.

The file header says that checks with one changed byte must fail. Every negative check in the file changes the data, though, and never the signature bytes. A verifier that ignored part of the signature would pass every case. So would one that compared the hash and not the key, if such a bug came in through the store lookup. A second gap is key binding: the only foreign certificate, other, is used to show that the store lacks its key. It is never used to show that it refuses a signature made by a key that is in the store.

The DSTU 4145 path matters in a separate way. DSTU signatures are randomized and their encoding differs from RSA's PKCS#1 block, so the verify-only object deserves the same coverage for both kinds. ApiSignedDataTest already relies on the algorithm(kind) mapping, so parameterizing verifiesOnPfxObject over {"RSA", "DSTU4145"} and routing its algorithm names through algorithm(kind) reuses that mapping instead of repeating "SHA256withRSA". The certificate subject gains the kind, "CN=Verifier RSA" or "CN=Verifier DSTU4145", which keeps the two issued certificates apart. The key comes from Pki.keyPair(kind) instead of Pki.keyPair("RSA").

The awkward part is how a changed signature is rejected. With RSA a corrupted block of the right length usually makes verify return false. With DSTU the provider decodes the signature before checking it, and depending on which byte changes it may throw SignatureException instead. A test that insists on false would then depend on provider internals. So I want one small helper, rejects, that calls initVerify with the given key and algorithm, runs verify on the given data, and treats either false or SignatureException as a refusal. It rethrows anything else, so an IOException or a wrong-key-type error still fails the test and is not hidden.

I write the helper with catch (Exception e), an instanceof test, and a plain throw e. The other choice is a direct catch of SignatureException, but that only compiles if verify declares SignatureException or one of its supertypes, and I would have to check that against ApiSignature's signature. Catching Exception always compiles. Java's precise rethrow then lets throw e go out through the helper's throws Exception. This keeps the helper independent of verify's declared list. SignatureException gets a normal import next to KeyPair. The fully qualified java.security.SignatureException.class in the user-store case still compiles as it is, so I leave it alone.

Because rejects calls initVerify itself, it keeps the file's stated rule that every check of a signature is preceded by its own initVerify. Each call to the helper is a fresh verification, never a continuation of an earlier one. I place it directly after algorithm(kind), since both are static helpers used by several cases.

In signsAndVerifiesWithPfxKey I add two refusals after the existing changed-data check. First, a clone of the signature with its last byte flipped (damaged[damaged.length - 1] ^= 1) must be rejected against DATA with the signer's own public key. I pick the last byte on purpose. For a DER-wrapped DSTU signature the first bytes are tag and length, and changing them tests the decoder more than the signature check. The last byte is always part of the signature value. Second, the shared pki issues "CN=Stranger RSA" or "CN=Stranger DSTU4145" for a fresh key of the same kind. Its public key must reject the genuine signature on the unchanged DATA. Same kind and same CA means that only the key differs, which is exactly the binding I want to pin down.

In verifiesOnPfxObject the existing checks stay as they are, with the algorithm now taken from algorithm(kind). The RSA run therefore checks exactly what it checks today. After the "Data signed by ApiSignature!" refusal, the verifier object must also reject the signature with its last byte flipped. This shows that an object that never signed behaves the same for a damaged signature as for changed data.

For the user-level store, the loop signs with the store key chosen by initSign(cert, alg) and verifies with cert.getPublicKey(). I add the same damaged-signature refusal inside the loop, so both the "rsa" and the "dstu" entries are covered. I do not verify the RSA signature with dstuCert's key there. SHA256withRSA with a DSTU public key would most likely fail in initVerify with an invalid-key error, and that tests argument checking, not signature refusal. The stranger check in the PFX case already covers the wrong-key condition for each kind. The existing assertThrows for initSign(other, "SHA256withRSA") stays as it is.

Then comes one new parameterized case, signsAgainAfterNewInitSign. It builds a PFX object and calls initSign(algorithm(kind)) before each of two sign calls: first over DATA, then over "Other data signed by ApiSignature.". Each signature must verify against its own data. Each must also be refused for the other's data, through rejects. If ApiSignature fed the first stream into the digest behind the second signature, or kept a stale signer, the second verify would fail. If it returned a cached signature, one of the crossed refusals would fail.

Take an example. Under the present lines, an RSA signature whose last byte is changed from b to b^1 is never presented to verify, so nothing in the file would notice a verifier that accepted it. Under the new lines, rejects(api, publicKey, "SHA256withRSA", DATA, damaged) must return true, either because verify answers false or because it throws SignatureException. Today a DSTU4145 verifier object built from a PFX is never exercised. With the parameterized case it verifies DATA, refuses the text ending in '!', and refuses the damaged signature, just as the RSA run does.

Edge cases are few but real. DSTU signatures are randomized, so in the new case I never compare two signatures for byte equality. I only check that each verifies and that each is refused for the other data. Issuing the stranger certificate from the shared pki adds certificates to the CA's output, but no other case depends on how many certificates pki has issued. The new cases do not touch user.home or the store file, so the start-up order and the finally that deletes the store are untouched.

The header comment needs one correction so it keeps stating the rule exactly. Checks with one changed byte, in the data or in the signature, and checks with the key of another certificate must fail. The javadoc of verifiesOnPfxObject still states its rule, and the kind parameter now covers both kinds. The algorithm(kind) helper and its mapping stay unchanged, so ApiSignedDataTest's call ApiSignatureTest.algorithm(kind) compiles and returns what it returns today.

@@ -2,7 +2,8 @@
  * Tests raw signatures made by ApiSignature with keys read from an in-memory PFX and from the
  * user-level PKCS12 store, for RSA and DSTU 4145 keys. Before anything else, user.home is pointed
  * at a fresh temp folder, and a shared Pki with an RSA CA issues every certificate. Each check of
- * a signature is preceded by its own initVerify, and checks with one changed byte must fail.
+ * a signature is preceded by its own initVerify, and checks with one changed byte, in the data or
+ * in the signature, and checks with the key of another certificate must fail.
  */
 package com.ixvolix.api.crypto;
 
@@ -14,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyPair;
+import java.security.PublicKey;
+import java.security.SignatureException;
 import java.security.cert.X509Certificate;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.x509.SubjectKeyIdentifier;
@@ -48,6 +51,24 @@
         // "RSA" maps to SHA256withRSA and any other kind to DSTU4145; ApiSignedDataTest uses this
         // mapping too.
         return kind.equals("RSA") ? "SHA256withRSA" : "DSTU4145";
+    }
+
+    /**
+     * Runs its own initVerify and then verify, and tells whether the signature is refused for the
+     * key and data. Both a false answer and a SignatureException count as a refusal.
+     */
+    static boolean rejects(ApiSignature api, PublicKey key, String alg, byte[] data, byte[] signature) throws Exception {
+        api.initVerify(key, alg);
+        try {
+            return !api.verify(new ByteArrayInputStream(data), signature);
+        } catch (Exception e) {
+            // A damaged signature may make the provider throw instead of answering false; only
+            // SignatureException counts as a refusal, anything else still fails the test.
+            if (e instanceof SignatureException) {
+                return true;
+            }
+            throw e;
+        }
     }
 
     @ParameterizedTest
@@ -74,24 +95,57 @@
         changed[0] ^= 1;
         api.initVerify(api.getCertificate().getPublicKey(), algorithm(kind));
         assertFalse(api.verify(new ByteArrayInputStream(changed), signature));
+        // The signature itself with its last byte changed must be refused for the unchanged data.
+        byte[] damaged = signature.clone();
+        damaged[damaged.length - 1] ^= 1;
+        assertTrue(rejects(api, api.getCertificate().getPublicKey(), algorithm(kind), DATA, damaged));
+        // A certificate of the same kind and CA, but with another key, must not verify it either.
+        X509Certificate stranger = pki.issue("CN=Stranger " + kind, Pki.keyPair(kind).getPublic());
+        assertTrue(rejects(api, stranger.getPublicKey(), algorithm(kind), DATA, signature));
     }
 
     /** Rule: an object made from a PFX that has not signed verifies with the Java Signature. */
-    @Test
-    void verifiesOnPfxObject() throws Exception {
-        KeyPair keys = Pki.keyPair("RSA");
-        X509Certificate cert = pki.issue("CN=Verifier", keys.getPublic());
+    @ParameterizedTest
+    @ValueSource(strings = {"RSA", "DSTU4145"})
+    void verifiesOnPfxObject(String kind) throws Exception {
+        KeyPair keys = Pki.keyPair(kind);
+        X509Certificate cert = pki.issue("CN=Verifier " + kind, keys.getPublic());
         byte[] pfx = Pki.store(null, "PKCS12/BC", "pass", "signer", keys.getPrivate(), cert, pki.ca);
         ApiSignature signer = new ApiSignature(new ByteArrayInputStream(pfx), "pass");
-        signer.initSign("SHA256withRSA");
+        signer.initSign(algorithm(kind));
         byte[] signature = signer.sign(new ByteArrayInputStream(DATA));
         // A second object from the same PFX never calls initSign and only verifies.
         ApiSignature verifier = new ApiSignature(new ByteArrayInputStream(pfx), "pass");
-        verifier.initVerify(cert.getPublicKey(), "SHA256withRSA");
+        verifier.initVerify(cert.getPublicKey(), algorithm(kind));
         assertTrue(verifier.verify(new ByteArrayInputStream(DATA), signature));
-        verifier.initVerify(cert.getPublicKey(), "SHA256withRSA");
+        verifier.initVerify(cert.getPublicKey(), algorithm(kind));
         // This text differs from DATA only in its last character, '!' instead of '.'.
         assertFalse(verifier.verify(new ByteArrayInputStream("Data signed by ApiSignature!".getBytes()), signature));
+        // The verifying object also refuses the signature with its last byte changed.
+        byte[] damaged = signature.clone();
+        damaged[damaged.length - 1] ^= 1;
+        assertTrue(rejects(verifier, cert.getPublicKey(), algorithm(kind), DATA, damaged));
+    }
+
+    /** Rule: each initSign starts a fresh signature, so nothing of the data signed before carries over. */
+    @ParameterizedTest
+    @ValueSource(strings = {"RSA", "DSTU4145"})
+    void signsAgainAfterNewInitSign(String kind) throws Exception {
+        KeyPair keys = Pki.keyPair(kind);
+        X509Certificate cert = pki.issue("CN=Repeat " + kind, keys.getPublic());
+        ApiSignature api = new ApiSignature(new ByteArrayInputStream(Pki.store(null, "PKCS12/BC", "pass", "signer", keys.getPrivate(), cert, pki.ca)), "pass");
+        byte[] other = "Other data signed by ApiSignature.".getBytes();
+        api.initSign(algorithm(kind));
+        byte[] first = api.sign(new ByteArrayInputStream(DATA));
+        api.initSign(algorithm(kind));
+        byte[] second = api.sign(new ByteArrayInputStream(other));
+        api.initVerify(cert.getPublicKey(), algorithm(kind));
+        assertTrue(api.verify(new ByteArrayInputStream(DATA), first));
+        api.initVerify(cert.getPublicKey(), algorithm(kind));
+        assertTrue(api.verify(new ByteArrayInputStream(other), second));
+        // DSTU signatures are randomized, so they are not compared; each belongs to its own data only.
+        assertTrue(rejects(api, cert.getPublicKey(), algorithm(kind), other, first));
+        assertTrue(rejects(api, cert.getPublicKey(), algorithm(kind), DATA, second));
     }
 
     @Test
@@ -132,6 +186,10 @@
                 byte[] signature = api.sign(new ByteArrayInputStream(DATA));
                 api.initVerify(cert.getPublicKey(), alg);
                 assertTrue(api.verify(new ByteArrayInputStream(DATA), signature));
+                // A signature made with a store key is refused once its last byte is changed.
+                byte[] damaged = signature.clone();
+                damaged[damaged.length - 1] ^= 1;
+                assertTrue(rejects(api, cert.getPublicKey(), alg, DATA, damaged));
             }
             // Signing with a certificate whose key is not in the store throws SignatureException.
             assertThrows(java.security.SignatureException.class, () -> api.initSign(other, "SHA256withRSA"));
